The carousel always waits a fixed five seconds before each autoscroll step, and callers cannot change it. Some screens need a faster or slower rotation. The wait should be configurable by callers, keep five seconds as the default, and take effect without rebuilding the carousel.

Every autoscroll step is queued by scheduleAutoScrollAnim. That method posts the runnable with a delay of AUTOSCROLL_INIT_DELAY, which is a private static final value of 5000 milliseconds. The same wait is restarted on each touch release, after each finished autoscroll step and on attach. Because the value is a constant, an embedding screen has no way to rotate faster or slower. CustomCarouselBase creates the carousel with only the activity, the scroll flags and the page provider.

I want to keep the constant as the default and add an instance field, initialised from it, that scheduleAutoScrollAnim passes to postDelayed instead. A public setter changes that field. I could add a constructor parameter instead, but that would change the signature the base class calls. A setter matches how the carousel is already configured after construction, through setPageIndicator and the listener setters.

A wait of zero or less would queue the next step immediately after each 500 ms animation. onTouchEvent refuses events while autoScrollAnim is non-null, so the user could hardly ever grab the carousel. The setter therefore rejects non-positive values with an IllegalArgumentException. So that a new value applies at once, the setter calls scheduleAutoScrollAnim again, which drops the pending runnable and posts a fresh one. It does this only when autoscroll is on, no drag is in progress and no autoscroll animation is running. Otherwise it could queue a step in the middle of a gesture. In those cases the next release, or the end of the running animation, already reschedules the step with the field's new value. scheduleAutoScrollAnim already returns early when there are fewer than two pages or the view is detached, so calling the setter early is harmless. It probably also restarts autoscroll after selectPage, which drops pending callbacks without scheduling again.

For example, with no setter call the step is still posted 5000 ms after each schedule, as today. After setAutoScrollDelay(3000) on an attached autoscrolling carousel that is not being dragged, the pending step is replaced by one 3000 ms out, and every later release uses 3000. setAutoScrollDelay(0) throws. A test should cover the default, the replacement of the pending step and the rejection of 0 and negative values.

@@ -28,10 +28,14 @@
 
 public class Carousel extends FrameLayout implements TouchEvent.TouchEventHandler {
     /**
-     * Wait in milliseconds before an autoscroll step, counted from each schedule call, so every
-     * touch release restarts the full wait.
+     * Default wait in milliseconds before an autoscroll step, counted from each schedule call, so
+     * every touch release restarts the full wait.
      */
     private static final int AUTOSCROLL_INIT_DELAY = 5000;
+    /**
+     * Wait in milliseconds used before each autoscroll step; starts at AUTOSCROLL_INIT_DELAY.
+     */
+    private int autoscrollDelay = AUTOSCROLL_INIT_DELAY;
     /**
      * Length in milliseconds of the snap animation after a release; touches are refused while it
      * runs.
@@ -241,7 +245,21 @@
                 runAutoScrollAnim();
             }
         };
-        autoscrollHandler.postDelayed(autoscrollRunnable, AUTOSCROLL_INIT_DELAY);
+        autoscrollHandler.postDelayed(autoscrollRunnable, autoscrollDelay);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each autoscroll step. Unless a drag or an autoscroll
+     * animation is in progress, the wait restarts at once with the new value.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Autoscroll delay must be positive: " + delayMillis);
+        }
+        autoscrollDelay = delayMillis;
+        if (isAutoScroll && !isDragging && autoScrollAnim == null) {
+            scheduleAutoScrollAnim();
+        }
     }
 
     /**
